When a verify-page response arrives without its merchant, user, cashier-display or result-page-display section, the stored checkout response loses the data it already had, and later steps read null. Missing sections of these four kinds should leave the stored data intact; trade-specific data must still be replaced.

updateCheckoutResponse assigns every listed field of checkoutResponseBean straight from verify_page_info, whatever the value is. If a section is null there, the null lands in the static bean and the earlier value is gone. For merchant_info, user_info, cashdesk_show_conf and result_page_show_conf this is wrong: they describe who is paying whom and how the pages look, and a missing section most probably means that the server had nothing new to say. Whether the server really omits them in practice still has to be checked, but the assignments offer no protection if it does.

Suppose the bean holds display configuration A in cashdesk_show_conf. With a null cashdesk_show_conf in the verify page, the present assignment leaves null in the bean; with the new one A stays. With configuration B in the verify page, both versions store B. An empty but non-null section also still replaces the old one, because only null counts as missing.

I don't want the same rule for every field. trade_info and process_info belong to the request that has just been made, so keeping old ones next to fresh data could mix two trades. A null nopwd_guide_info probably means that no guide is to be shown, and an old guide must not come back. These keep their plain assignments. Reusing the whole old bean when any section is missing would be worse still, since it would also discard the new trade data. A safe call with let on the four fields keeps the decision beside each assignment and leaves their order alone.

Both the front-method listener and the insufficient-balance provider call this function, so both get the new behaviour without changing their calls. The function's comment has to state the exception, since it promises replacement for each listed field. A test should pin down three cases: a null cashdesk_show_conf keeps the stored object, a non-null one replaces it, and a null trade_info still clears the stored one.

@@ -20,16 +20,22 @@
     /**
      * Does nothing when no checkout response is stored. Otherwise it replaces each listed field
      * with the reference from verify_page_info, and fields that are not listed keep their old
-     * values. The source field pre_bio_guide goes into pre_bio_guide_info.
+     * values. merchant_info, user_info, cashdesk_show_conf and result_page_show_conf also keep
+     * their old values when verify_page_info holds null for them, while the other listed fields
+     * take over a null. The source field pre_bio_guide goes into pre_bio_guide_info.
      */
     fun updateCheckoutResponse(verifyPageInfo: FrontVerifyPageInfo) {
         val checkoutResponseBean: CJPayCheckoutCounterResponseBean? = CJPayCheckoutCounterActivity.checkoutResponseBean
         if (checkoutResponseBean != null) {
-            checkoutResponseBean.merchant_info = verifyPageInfo.verify_page_info.merchant_info
+            // The merchant, user and show_conf sections stay valid across verify requests, so a
+            // missing section must not erase the stored one.
+            verifyPageInfo.verify_page_info.merchant_info?.let { checkoutResponseBean.merchant_info = it }
             checkoutResponseBean.trade_info = verifyPageInfo.verify_page_info.trade_info
-            checkoutResponseBean.user_info = verifyPageInfo.verify_page_info.user_info
-            checkoutResponseBean.cashdesk_show_conf = verifyPageInfo.verify_page_info.cashdesk_show_conf
-            checkoutResponseBean.result_page_show_conf = verifyPageInfo.verify_page_info.result_page_show_conf
+            verifyPageInfo.verify_page_info.user_info?.let { checkoutResponseBean.user_info = it }
+            verifyPageInfo.verify_page_info.cashdesk_show_conf?.let { checkoutResponseBean.cashdesk_show_conf = it }
+            verifyPageInfo.verify_page_info.result_page_show_conf?.let { checkoutResponseBean.result_page_show_conf = it }
+            // The other fields, trade_info included, belong to this verify request, so a null
+            // replaces the old value as well.
             checkoutResponseBean.process_info = verifyPageInfo.verify_page_info.process_info
             checkoutResponseBean.nopwd_guide_info = verifyPageInfo.verify_page_info.nopwd_guide_info
             checkoutResponseBean.need_resign_card = verifyPageInfo.verify_page_info.need_resign_card
